After the cart's bottom button is hidden because the amount is not editable, nothing in the button update path makes it visible again, even when a later update arrives with the amount editable. The button should reappear then, so the user can continue.

The fallback branch handles `viewModel.bottomButtonLD`, which the cart fragment observes with kind 2. It calls `ZButtonWithLoader.updateButtonData`, sets `buttonWithLoader.visibility` to `View.GONE` when `isInputAmountEditable()` is false, and attaches the click listener. Hiding is one-way here: when the amount is editable, the branch leaves the visibility as it is. Unless `updateButtonData` happens to reset it, which still has to be checked, a button hidden by one emission stays hidden for the next.

The obvious fix is an `else` that sets `View.VISIBLE`, but it would run after `updateButtonData` and override any visibility that call picks. `data` is nullable, so `updateButtonData` probably hides the button when there is nothing to show, and forcing it visible would then expose an empty button. I prefer that the observer undoes only its own hiding. It remembers the visibility the button had just before it was set to `View.GONE`, and puts that value back before the next `updateButtonData` call. That call then has the last word on visibility, unless the amount is still not editable.

Take a visible button and two emissions with non-null data, the first with the amount not editable and the second with it editable, and assume `updateButtonData` leaves visibility alone. Today the button ends `GONE` after both. With the new behaviour it is `GONE` after the first, with `VISIBLE` remembered, and `VISIBLE` after the second. If the amount is editable from the start, nothing is remembered and the branch never touches the visibility, as now.

Repeated non-editable emissions need care: the value must be restored before it is captured again, or the second capture would record `GONE`. The remembered value can live in the observer, because the fragment registers it with `viewLifecycleOwner` and a new view should therefore get a new observer. The button still reacts only when `bottomButtonLD` emits. A test should pin down hidden then editable, two hidden emissions then editable, and null data while editable.

@@ -13,6 +13,10 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
 class CartIntentObserver(val cartFragment: ZomatoPayV3CartFragment, val kind: Int) : Observer<Any?> {
+    // Visibility the button had before this observer hid it for a non-editable amount, or null
+    // while the button is not hidden by this observer.
+    private var visibilityBeforeHiding: Int? = null
+
     override fun onChanged(t: Any?) {
         when(kind) {
             0 -> (t as Pair<Intent, Any>).let { intent ->
@@ -44,10 +48,18 @@
 
             else -> (t as ButtonData?).let { data ->
                 cartFragment.binding?.apply {
+                    // An earlier hiding is undone before the data is updated, so that the update
+                    // still has the last word on visibility while the amount is editable.
+                    val previousVisibility = visibilityBeforeHiding
+                    if (previousVisibility != null) {
+                        buttonWithLoader.visibility = previousVisibility
+                        visibilityBeforeHiding = null
+                    }
                     ZButtonWithLoader.updateButtonData(buttonWithLoader, data)
                     // The button is hidden whenever the amount is not editable, but only after its
                     // data is updated. The click listener is attached either way.
                     if (!cartFragment.viewModel.isInputAmountEditable()) {
+                        visibilityBeforeHiding = buttonWithLoader.visibility
                         buttonWithLoader.visibility = View.GONE
                     }
                     buttonWithLoader.setOnClickListener(ViewClickDispatcher(0, cartFragment, data))
